When a page fails to load in the web view screen, the user is left on the empty state for good. Coming back to the screen, for example after switching the network on in the system settings, changes nothing, and entering it again does nothing either, so the only way out is to close the screen and open it anew. A failed page should be tried again, once per return, when the user comes back to the screen or enters it again, with progress shown meanwhile. A page that loaded properly must not be reloaded on return.

The fragment has two ways to start a load. onBind calls loadWebView when isAutoLoad is true, and onEnter calls it when isAutoLoad is false, after setting that flag to true. From then on onEnter has nothing left to do, because its only condition is !isAutoLoad. Failures are handled in two places, callbackValueSchemeFailure and the onFailure of the ResponseListener, and both do the same single thing: they call flowLayoutUtils?.empty(). Neither records that the load failed, so nothing later in the life of the fragment can act on it.

The most common cause of such a failure is probably a missing connection, which the user often fixes outside the app. The natural moment to try again is therefore the return to the screen, which a fragment sees as onResume. I add a private isLoadFailed flag, set it wherever the empty state is shown for a failure, and check it in onResume. Since both failure sites need the same two steps, I put them in one small function, showLoadFailed, so that the flag and the empty state cannot drift apart.

I consider a tap on the empty state as the trigger instead. That needs a view to attach a click listener to and probably a text that tells the user to tap, and both belong to the layout rather than to this class. Resetting isAutoLoad to false after a failure is also tempting, because onEnter would then load again by itself. However, isAutoLoad is public, and RewardsFragment reads it to choose a branch, so giving it a second meaning is risky. A separate private flag leaves that contract alone.

onEnter should retry as well, because a host may signal entry without the fragment being paused and resumed. Its else branch therefore calls the same retry function. RewardsFragment checks !fragment.isAutoLoad first, so after the first entry it probably does not reach onEnter again, and the failed page there is picked up by onResume instead. If both signals arrive together, the first one clears isLoadFailed and the second finds nothing to do, so only one load starts.

Take a fragment with isAutoLoad true whose first load fails. Today onBind calls loadWebView, the failure callback shows the empty state, and a later onEnter evaluates !true and returns, so the user still sees the empty state. With the change the failure also sets isLoadFailed to true. The next onResume finds it true, sets it to false, shows progress and calls loadWebView. If that load fails too, the flag becomes true again and the following return gives one more attempt. There is no loop, because nothing retries without a new signal.

Now take a fragment whose page loads normally. isLoadFailed stays false through the whole sequence, so onResume returns from retryFailedLoad at once and loadWebView is not called. This matters because the user may be halfway through a form, or may be returning from another app that the page opened. For the same reason a stale failure must not survive later navigation, so callbackProgress clears the flag when isLoading is true. It leaves the flag alone when isLoading is false, since a finished signal may well follow an error for the same page, and the retry must still happen then.

That last point rests on the order of the callbacks, which still has to be checked on a device: I expect the loading signal to come before the failure of the same page, not after it. If it came after, the flag would be cleared too early and the screen would behave as it does now, without a retry.

The fragment instance may outlive its view, for instance on the back stack. Without care, a failure from the old view would still be recorded when onBind runs for the new one, and onResume would then start a second load right behind the automatic one. With isAutoLoad false it would even load before onEnter. I reset isLoadFailed at the start of onBind, so each new view begins without a recorded failure.

The retry goes through loadWebView rather than calling reload on the view. The existing comment there says that each call builds a fresh WebViewSurvey and replaces the previous reference, so a repeated call is already an accepted use. It also covers the fetch that reports through onFailure, where the view itself may hold no page to reload. retryFailedLoad shows progress first, because that fetch probably does not trigger callbackProgress until its markup reaches the view, and the empty state would otherwise stay up while the request runs.

A test should pin down four things. After a failure, one onResume starts exactly one new load, and an onEnter right after it starts none. After a load without failure, neither onResume nor a repeated onEnter loads anything. With isAutoLoad false, onResume before the first onEnter loads nothing. Finally, a failure followed by a new loading signal leaves nothing to retry.

@@ -6,7 +6,8 @@
  * injected as HTML with a local font, and any other URL is loaded directly. The FlowLayoutUtils
  * built in initView switches between progress, content and empty states as loading and failure
  * callbacks arrive. The scheme handlers open external apps, return payment results to the caller
- * or close the screen.
+ * or close the screen. A load that failed is tried again when the user returns to the screen, in
+ * onResume or onEnter.
  */
 package com.pelleren.burgerking.ui.webview.fragment
 
@@ -43,6 +44,10 @@
     private var flowLayoutUtils: FlowLayoutUtils? = null
     private var webSurvey: WebViewSurvey? = null
 
+    // True from a failed load until the next load starts; it decides whether returning to the
+    // screen loads the page again.
+    private var isLoadFailed = false
+
     override fun layoutId(): Int = R.layout.fragment_webview
 
     override fun extra() {
@@ -64,19 +69,32 @@
     }
 
     override fun onBind() {
+        // A failure recorded for an earlier view must not cause a second load in this one.
+        isLoadFailed = false
         if (isAutoLoad) {
             loadWebView()
         }
     }
 
     /**
-     * Loads at most once from here: the flag is set before loading, so repeated calls, or a call
-     * after onBind already auto-loaded, do nothing.
+     * Coming back from another screen or app, such as the network settings, gives a failed page
+     * another try. A page that loaded is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    /**
+     * Starts the first load at most once: the flag is set before loading. Repeated calls, or a
+     * call after onBind already auto-loaded, only retry a load that has failed.
      */
     fun onEnter() {
         if (!isAutoLoad) {
             isAutoLoad = true
             loadWebView()
+        } else {
+            retryFailedLoad()
         }
     }
 
@@ -87,6 +105,26 @@
         if (url.notEmptyOrNull()) {
             this.url = url
         }
+    }
+
+    /**
+     * Shows the empty state and remembers the failure for the next return to the screen.
+     */
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        flowLayoutUtils?.empty()
+    }
+
+    /**
+     * Loads the page again if the last load failed. The flag is cleared first, so onResume and
+     * onEnter arriving together start only one load.
+     */
+    private fun retryFailedLoad() {
+        if (!isLoadFailed) return
+        isLoadFailed = false
+        // Replaces the empty state at once, also while a page is still being fetched.
+        flowLayoutUtils?.progress()
+        loadWebView()
     }
 
     private fun loadWebView() {
@@ -124,8 +162,13 @@
                         view.loadUrl(webView)
                     },
                     callbackProgress = { isLoading ->
-                        if (isLoading) flowLayoutUtils?.progress()
-                        else flowLayoutUtils?.content()
+                        if (isLoading) {
+                            // A new page is on its way, so an earlier failure no longer counts.
+                            isLoadFailed = false
+                            flowLayoutUtils?.progress()
+                        } else {
+                            flowLayoutUtils?.content()
+                        }
                     },
                     callbackValueScheme = { webView, scheme, usedOutside ->
                         // Open in an external browser when requested
@@ -180,7 +223,7 @@
                             mActivity.intentContactUs()
                     },
                     callbackValueSchemeFailure = { _, _, _ ->
-                        flowLayoutUtils?.empty()
+                        showLoadFailed()
                     }
                 )
                 // These pages are fetched as raw HTML rather than loaded, so their markup can be
@@ -213,8 +256,9 @@
                             }
 
                             override fun onFailure(response: BzbsResponse) {
-                                // A failed fetch leaves the page blank and shows the empty state.
-                                flowLayoutUtils?.empty()
+                                // A failed fetch leaves the page blank and shows the empty state
+                                // until the user returns to the screen.
+                                showLoadFailed()
                             }
                         })
                         .build()
